The card configuration screen loses a dragged card order without a word. After the user reorders the added cards, pressing cancel or the back key closes the screen and the new order is never written. It is easy to drag a few cards, forget the save button and lose the arrangement. When the order has been changed and not saved, cancel and back should ask the user to confirm before closing. If the user confirms, the screen closes without saving, as it does now. If the user dismisses the prompt, the screen stays open with the dragged order intact. With no pending reorder, both should close at once, as today.

The screen has two buttons. Save calls sortComponent only when sortHasChange is true, then cancels the pending app-list request and finishes. Cancel and back both cancel that request and close. Back does it through super.onBackPressed, cancel through finish. Deletes and adds are stored in the database as soon as they happen. A drag is different: it only reorders mData in memory through the drop listener, and that listener sets sortHasChange. So the only unsaved work this screen can hold is a changed order, and cancel and back throw it away without any notice.

The wanted behaviour is a prompt that appears only while sortHasChange is true. The flag is already the record of unsaved work, because save uses it to decide whether to write sort values. I can use it as the condition and need no new state. Both exits need the same prompt, so I will write one private helper that shows it. The cancel case of onClick and onBackPressed both call that helper and return early while the flag is set.

For the dialog I will use AlertDialogUtil.confirm with an AlertDialogConfirmListener, called the same way as in the delete confirmation. That keeps the look and wording style of the screen's other confirmation, and it needs no new import or new dialog code. onConfirm does what cancel does today: it cancels getAppComHandler if present and calls finish. It also clears sortHasChange first, so a second back press that arrives while the activity is finishing cannot raise the prompt again.

I thought about offering "save" inside the prompt. confirm only exposes onConfirm, though, and the save button already exists next to cancel. A discard-or-stay prompt is the smallest change that still protects the work. In onBackPressed, the early return has to come before super.onBackPressed, otherwise the activity would already be closing behind the dialog. In the confirm path I call finish directly. That is probably what the base back handling amounts to for this activity, but it should be checked against the base class.

Example: the user drags card 3 to position 0, so drop(3, 0) runs, sets sortHasChange to true and moves the item. Today, pressing back closes the screen, sortComponent never runs, and the stored sort values stay as they were. With the change, pressing back shows the prompt. If the user confirms, the screen closes with the same result as today. If the user dismisses it, the screen stays open and save still writes 101 for the moved card and 102 onward for the rest. A second example: drop(2, 2) changes nothing because from equals to, so sortHasChange stays false, and back and cancel close immediately with no prompt.

There is one edge case I accept. If the user drags a card away and then back to where it was, the flag is still true and the prompt still appears. Detecting that would mean keeping a copy of the original order. That is more machinery than the feature deserves, and a harmless extra question is better than a lost order. The save path stays unchanged: it still writes only when the flag is set and closes without any prompt.

Three comments would become false and need mending. The sortHasChange field doc says only save reads the flag. The onClick comment says both buttons simply cancel and close. The onBackPressed comment says back discards the drag order. Each will now mention the confirmation.

A Robolectric test should start the activity and press back without any drag, then assert the activity is finishing. It should then simulate a drop with different from and to positions, press back, and assert the activity is not finishing and a dialog is showing. It should do the same for the cancel button. A final case should confirm the dialog and assert the activity finishes without sort values being written.

@@ -106,7 +106,7 @@
     private Dao<ComponetApp, String> componetAppDao;
     /**
      * Set by the drop listener when a card actually moves; the save button writes sort values only
-     * while this is true.
+     * while this is true, and cancel and back ask before discarding the order while it is set.
      */
     private boolean sortHasChange = false;
     private CacheApp testapp;
@@ -353,9 +353,14 @@
     @Override
     public void onClick(View v) {
         // Both buttons cancel the pending app-list request and close; only save writes the dragged
-        // order, since deletes and adds were already stored when they happened.
+        // order, since deletes and adds were already stored when they happened. Cancel asks first
+        // when a dragged order has not been saved.
         switch (v.getId()) {
             case R.id.cancel_edit:
+                if (sortHasChange) {
+                    confirmDiscardSort();
+                    break;
+                }
                 if (getAppComHandler != null)
                     getAppComHandler.cancel(true);
                 finish();
@@ -372,6 +377,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before throwing away a dragged order; on confirm the pending app-list request is
+     * cancelled and the screen closes without writing sort values, otherwise it stays open.
+     */
+    private void confirmDiscardSort() {
+        AlertDialogUtil.confirm(ComponentConfigActivity.this, new AlertDialogConfirmListener() {
+            @Override
+            public void onConfirm() {
+                sortHasChange = false;
+                if (getAppComHandler != null)
+                    getAppComHandler.cancel(true);
+                finish();
+            }
+        }, "卡片排序尚未保存，确定放弃吗？");
     }
 
     /** URL and local-HTML apps open in WebAppActivity; other types go through OpenLightAppUtil. */
@@ -837,7 +858,11 @@
     @Override
     public void onBackPressed() {
         // Back closes the screen like cancel: the pending app-list request is cancelled and any
-        // drag order is discarded.
+        // drag order is discarded, after the user confirms when the order has changed.
+        if (sortHasChange) {
+            confirmDiscardSort();
+            return;
+        }
         super.onBackPressed();
         if (getAppComHandler != null)
             getAppComHandler.cancel(true);
